When the recharge order list is recreated by the system, for instance after a rotation or after the app is reclaimed in the background, it always comes back on the "all" tab with no search applied. Someone who was looking through finished orders for one keyword has to pick the tab and search again. The list should come back on the same status tab, with the same keywords in effect and the same text in the search box, starting from page 1. A fresh opening must still show all orders, and tapping a tab must still clear the keywords.

The first load of this screen is started at the end of initData by calling onClick(listAll), a simulated tap on the "all" tab. That branch sets ls_order_type to an empty string, page to 1 and keywords to an empty string, then executes with type 0. It does so on every creation of the activity, whatever the reason for the creation. onCreate receives savedInstanceState but only passes it to super, and the lines around it do nothing with the list's own state.

So a recreated screen starts over. The framework builds a new activity object, the request object is a field of it and is new as well, and the simulated tap then writes the defaults explicitly. Whether rotation reaches this path depends on how the activity is declared in the manifest, which I still have to check. Even if rotation is handled there, the system can destroy the activity while the app is in the background, so the need does not hang on that answer.

Take a user on the finished tab with the keywords "A12" applied. Before recreation the request holds ls_order_type "2" and keywords "A12". Under the present lines the new instance runs onClick(listAll), ends up with "" and "", and highlights listAll. With the state kept, the new instance reads back "2" and "A12", highlights listFinish and asks for page 1 under exactly those two values. That is the difference the user should notice.

What has to be remembered is small: the status, the keywords in effect and the text in the search box. The first two already live on lifeOrderListPost, and they describe what the list is showing or about to show, so I save them straight from there and avoid a parallel "selected tab" field that could drift. I do not save the rows or the page number. Orders change on the server, and reloading page 1 is also how every tab tap behaves today.

The search box needs its own value because it can differ from the keywords. If someone searches for "A12" and then taps the charging tab, that branch resets keywords to an empty string but does not touch the EditText, so the box still reads "A12" with no search in effect. Text can also be typed and never submitted. Restoring the box from the keywords would erase it in both cases, and restoring the keywords from the box would apply a search nobody asked for. Saving them separately gets both right.

I could lean on the framework's own restoring of EditText contents, but the layout here is set through setContentViewAsy and the views are picked up later in onAsyLayoutInit. If inflation really is asynchronous, as the name suggests, the view hierarchy is probably restored before the box exists and its text is lost. Setting the text explicitly works whichever way the timing falls. If the framework does manage to restore the box too, it writes the same string.

The same timing decides where the saved values are read. I read them in onCreate, before setContentViewAsy, and put them into the request and a searchText field at once. If I waited for onAsyLayoutInit, a second recreation arriving before the layout is ready would save the defaults and lose the user's place. For the same reason onSaveInstanceState has to cope with rechargeSearchEdit still being null, in which case it passes searchText along unchanged.

For the stored form of the tab there are two candidates: the view id or the status string. Resource ids are generated numbers that can shift between builds, so they are a poor thing to keep in a bundle that outlives the process. The status string is what the server request uses anyway and stays stable. It does require a mapping from status back to tab, which the code lacks today, since the mapping exists only implicitly inside the onClick branches.

That leads to the shape of the tab code. Restoring needs to highlight a tab and load it with keywords, while every branch of onClick hard-codes an empty string. Calling onClick with the right tab and then applying the keywords would send two requests, and the unsearched answer could land last and replace the searched rows. I prefer one helper, showTab, that takes a status and keywords, greys out the tabs, highlights the right one and executes once. The five branches already repeat the same page, keywords and execute lines, so they collapse naturally into calls to it.

With statuses now used both in onClick and in the reverse lookup, I give them names so the two places cannot disagree. The values stay as they are: "", "0", "1", "2" and "3,4". The last one, which asks for two codes at once, is matched as a whole string, so the after-sales tab restores like any other. The lookup falls back to listAll for the empty status, and an unrecognised value would land there too. Only values written by this screen should ever be stored, so that fallback is mostly the natural home of the unfiltered tab.

A fresh start must not change. The recharge centre and the checkout screen both open this list by class alone, with no extras, so their launches arrive without saved state. In that case onCreate sets the status to the empty string and the keywords to the empty string explicitly. I do that instead of relying on whatever the request object's fields hold initially, because those initial values are defined elsewhere and a null status would break a switch on strings. initData then calls showTab with those values, which gives the same request as the simulated tap.

Tab taps keep their present behaviour too. Tapping the charging tab sends status "1", page 1 and empty keywords through execute(this, 0), before and after. The order inside the helper follows the old one, with initBar first, then the highlight, then the request fields, then execute. The box text is still left alone on a tap. One could argue it should be cleared along with the keywords, but that is a separate question and I leave it as it is.

Two comments need care. The one above the adapter says it has to exist before onClick(listAll) starts the first load; the ordering requirement remains, but the call it names does not, so it must refer to showTab. The one describing the simulated tap becomes wrong altogether and should explain the restored and fresh cases. The class description at the top also deserves a sentence on what is kept across recreation, since that is now part of what this screen promises.

A test should recreate the activity with the finished status and "A12" applied, and check that one list request goes out with "2", "A12" and page 1, that listFinish is highlighted, and that the box reads "A12". A second case should search, tap another tab, recreate, and expect empty keywords while the box keeps its text. A third should save again before the layout is ready and find the same three values in the new bundle. Finally, a launch without saved state should still give the unfiltered first page, and "3,4" should come back on listSales.

@@ -4,7 +4,8 @@
  * clicks, search, pull-to-refresh, load-more and successful cancel or refund calls all change
  * those fields and then execute it. The type passed to execute comes back in the callback: 0
  * replaces the adapter's rows and 1 appends them. The last response is kept in bean so that
- * load-more can compare current_page with last_page.
+ * load-more can compare current_page with last_page. The status filter, the keywords and the search
+ * box text are kept in the saved instance state, so a recreated screen returns to the same list.
  */
 package com.lc.fxmedia.recharge.activity;
 
@@ -36,6 +37,20 @@
 
 //充值列表
 public class RechargeListActivity extends BaseActivity implements View.OnClickListener {
+    // The status sent for each tab. An empty string means no filter, and the after-sales tab
+    // requests two status codes at once, sent as a comma-separated string.
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_CHARGE = "0";
+    private static final String STATUS_CHARGING = "1";
+    private static final String STATUS_FINISH = "2";
+    private static final String STATUS_SALES = "3,4";
+    // Keys for the saved instance state.
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // The text to put in the search box once the layout is ready.
+    private String searchText = "";
     private EditText rechargeSearchEdit;
     private TextView searchBtn;
     private SmartRefreshLayout refreshLayout;
@@ -84,7 +99,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is ready, so that the values are not lost if the screen is
+        // recreated again before the views exist.
+        if (savedInstanceState == null) {
+            lifeOrderListPost.ls_order_type = STATUS_ALL;
+            lifeOrderListPost.keywords = "";
+        } else {
+            lifeOrderListPost.ls_order_type = savedInstanceState.getString(STATE_STATUS, STATUS_ALL);
+            lifeOrderListPost.keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setContentViewAsy(R.layout.activity_recharge_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, lifeOrderListPost.ls_order_type);
+        outState.putString(STATE_KEYWORDS, lifeOrderListPost.keywords);
+        // The box can hold text that is not the search in effect, so it is saved separately.
+        outState.putString(STATE_SEARCH_TEXT, rechargeSearchEdit == null
+                ? searchText : rechargeSearchEdit.getText().toString());
     }
 
     @Override
@@ -127,7 +162,7 @@
                 lifeOrderListPost.execute(0);
             }
         });
-        // The adapter has to exist before onClick(listAll) below starts the first load, because
+        // The adapter has to exist before showTab below starts the first load, because
         // the success callback writes into it.
         adapter = new RechargeListAdapter(this, new ArrayList<>());
         adapter.setOnChildClickedListener(new EAdapter.OnChildClickedListener() {
@@ -167,9 +202,10 @@
             }
         });
         chargeList.setAdapter(adapter);
-        // Simulates a tap on the "all" tab, which highlights it and loads the first unfiltered
-        // page.
-        onClick(listAll);
+        // Loads the first page for the restored tab and keywords, or for the "all" tab without
+        // keywords on a fresh start.
+        rechargeSearchEdit.setText(searchText);
+        showTab(lifeOrderListPost.ls_order_type, lifeOrderListPost.keywords);
     }
     /**
      * Sends a refund request for one order. On success it toasts the server message and reloads
@@ -254,49 +290,53 @@
 
     @Override
     public void onClick(View v) {
-        // Greys out all five tabs first, so that only the tab handled below ends up highlighted.
-        initBar();
+        // Tapping a tab clears any search keywords before loading.
         switch (v.getId()) {
             case R.id.list_all:
-                setItem(listAll, R.color.main_color, View.VISIBLE);
-                // An empty status string means no filter. Each tab also resets the page to 1 and
-                // clears any search keywords before loading.
-                lifeOrderListPost.ls_order_type="";
-                lifeOrderListPost.page = 1;
-                lifeOrderListPost.keywords = "";
-                lifeOrderListPost.execute(this, 0);
+                showTab(STATUS_ALL, "");
                 break;
             case R.id.list_charge:
-                setItem(listCharge, R.color.main_color, View.VISIBLE);
-                lifeOrderListPost.ls_order_type="0";
-                lifeOrderListPost.page = 1;
-                lifeOrderListPost.keywords ="";
-                lifeOrderListPost.execute(this, 0);
+                showTab(STATUS_CHARGE, "");
                 break;
             case R.id.list_charging:
-                setItem(listCharging, R.color.main_color, View.VISIBLE);
-                lifeOrderListPost.ls_order_type="1";
-                lifeOrderListPost.page = 1;
-                lifeOrderListPost.keywords ="";
-                lifeOrderListPost.execute(this, 0);
+                showTab(STATUS_CHARGING, "");
                 break;
             case R.id.list_finish:
-                setItem(listFinish, R.color.main_color, View.VISIBLE);
-                lifeOrderListPost.ls_order_type="2";
-                lifeOrderListPost.page = 1;
-                lifeOrderListPost.keywords ="";
-                lifeOrderListPost.execute(this, 0);
+                showTab(STATUS_FINISH, "");
                 break;
             case R.id.list_Sales:
-                setItem(listSales, R.color.main_color, View.VISIBLE);
-                // The after-sales tab requests two status codes at once, sent as a comma-separated
-                // string.
-                lifeOrderListPost.ls_order_type="3,4";
-                lifeOrderListPost.page = 1;
-                lifeOrderListPost.keywords ="";
-                lifeOrderListPost.execute(this, 0);
-                break;
-
+                showTab(STATUS_SALES, "");
+                break;
+
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the status and loads page 1 under that status and the
+     * given keywords.
+     */
+    private void showTab(String status, String keywords) {
+        // Greys out all five tabs first, so that only the chosen tab ends up highlighted.
+        initBar();
+        setItem(tabFor(status), R.color.main_color, View.VISIBLE);
+        lifeOrderListPost.ls_order_type = status;
+        lifeOrderListPost.page = 1;
+        lifeOrderListPost.keywords = keywords;
+        lifeOrderListPost.execute(this, 0);
+    }
+
+    private LinearLayout tabFor(String status) {
+        switch (status) {
+            case STATUS_CHARGE:
+                return listCharge;
+            case STATUS_CHARGING:
+                return listCharging;
+            case STATUS_FINISH:
+                return listFinish;
+            case STATUS_SALES:
+                return listSales;
+            default:
+                return listAll;
         }
     }
 
